When a database error interrupts reading customer EDI rows or checking whether a customer has one, the calling code can be left with a short list or a plain "no". Nothing here records what was being attempted. Failures should leave a server log entry with enough detail to trace them.

Both catch blocks do the same thing today: they pass the SQLException to ExceptionHandlerServer.handle and, if that returns, carry on. The collection query then returns the rows gathered so far, and the existence check returns false. Neither result can be told apart from a genuine one. What is known only at that point, namely the customer ID or the number of rows already gathered, is not passed to the handler, so it is lost.

I log in the catch blocks themselves, before calling the handler, because the handler may throw and only these blocks know the context. Changing the return values or rethrowing would also expose the problem, but callers probably depend on the present contract, so both results and the call to handle stay as they are. I use java.util.logging since it needs no new dependency. The handler may well log the exception too, which still has to be checked; a second entry would be acceptable because this one carries the context. I include the SQL state and vendor code explicitly, since the default text of an SQLException shows neither.

Take existsCustomerEDIInfo(4711) with a dropped connection, SQL state 08006 and vendor code 0. At present the exception goes to the handler and, if that returns, the answer is false with no note of the customer. With the change, a warning naming customer 4711, 08006 and 0 comes first, then the same handler call and the same false. If the collection query fails while fetching its fourth row, the warning says that 3 rows had been read, and the same three rows are returned if the handler returns.

A failure before the first row reports 0 rows, which separates a query that never started delivering from one that broke midway. A test should attach a log handler, force an SQLException in each method, and pin one warning with the customer ID or row count and the exception attached. It should also confirm that a successful call, including one that finds nothing, logs nothing.

@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -30,6 +32,11 @@
  */
 @Repository
 public final class PDCustomerEDIInfo extends PersistenceDelegate<CustomerEDIInfo> implements IPDCustomerEDIInfo {
+
+	/**
+	 * Records the context of SQL failures that the exception handler is not given.
+	 */
+	private static final Logger LOG = Logger.getLogger(PDCustomerEDIInfo.class.getName());
 
 	/**
 	 * read indexes columns in this order. CUSTOMER_ID must stay first, because read starts at
@@ -162,8 +169,10 @@
 				list.add(info);
 			}
 		} catch (SQLException e) {
-			// SQL failures go to ExceptionHandlerServer.handle; if that returns, the rows gathered
-			// so far are returned.
+			// SQL failures are logged and then go to ExceptionHandlerServer.handle; if that
+			// returns, the rows gathered so far are returned.
+			LOG.log(Level.WARNING, "Reading CUSTOMEREDIINFO failed after " + list.size() + " rows (SQL state "
+					+ e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -183,6 +192,9 @@
 			// is false.
 			return rs.next();
 		} catch (SQLException e) {
+			// Logged first, because the false below looks the same as a customer without a row.
+			LOG.log(Level.WARNING, "Checking CUSTOMEREDIINFO for customer " + customerId + " failed (SQL state "
+					+ e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
 			ExceptionHandlerServer.handle(e);
 			return false;
 		} finally {
